After a completed activity the post-roll screen stays up for a fixed five seconds, and tapping it does nothing. Let a tap on the completed screen close it at once, with the same follow-up as the automatic close, so learners who move quickly are not held up.

When `isActivityCompleted` is true, `onCreateDialog` plays the sound and posts `hidePostRollRunnable` with a delay of 5000 ms. That runnable dismisses the dialog and then calls `showCompletedAllActivitiesPostRoll()`. Nothing in this branch reacts to a touch, so the timer alone sets the pace, however quickly the learner has read the result.

I want the tap to follow the same route as the timer, not a shorter one of its own. The order matters: the dialog is dismissed first and the follow-up comes after. Running the existing runnable from the tap keeps that order in one place. Just shortening the delay would also speed things up, but it would take reading time away from people who want it. The listener belongs inside the completed branch, because an incomplete result has to stay open until a button or the back key is used.

The main risk is doing the follow-up twice. If a tap closed the dialog and left the timer pending, the runnable would fire again later, so the tap has to cancel the pending callback before running it. Two quick taps, or a tap queued just as the timer fires, could cause the same repeat. Clearing the click listener at the start of the runnable covers both. The runnable's comment also has to change, since it will no longer always run at 5000 ms.

Take a tap at 1200 ms: today it has no effect and the dialog closes at 5000 ms; afterwards it closes at 1200 ms and nothing more runs at 5000 ms. With no tap, it closes at 5000 ms in both cases. A test should pin down both timings, check that a double tap gives only one follow-up, and check that tapping an incomplete result's background does not close it. It still has to be checked on a device that no child of the completed layout consumes touches before the root receives them.

@@ -231,6 +231,8 @@
         if (isActivityCompleted) {
             SimpleMediaPlayer.play(getActivity(), R.raw.ec_sound_postroll);
             handler.postDelayed(hidePostRollRunnable, 5000);
+            // A tap anywhere on the completed view closes it without waiting for the auto-hide.
+            view.setOnClickListener(v -> hidePostRollNow());
         }
 
         // Run after setContentView so the sparkle images are filled in the view the dialog
@@ -478,16 +480,27 @@
     }
 
     /**
-     * Runs 5000 ms after a completed dialog is created: it closes the dialog first, then posts the
-     * follow-up events.
+     * Runs 5000 ms after a completed dialog is created, or earlier when the view is tapped: it
+     * closes the dialog first, then posts the follow-up events.
      */
     private Runnable hidePostRollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tap that is still queued must not post the follow-up events again.
+            view.setOnClickListener(null);
             dismissDialog();
             showCompletedAllActivitiesPostRoll();
         }
     };
+
+    /**
+     * Closes a completed post-roll at once, in place of the pending auto-hide.
+     */
+    private void hidePostRollNow() {
+        // Without this the auto-hide would still fire and post the follow-up events twice.
+        handler.removeCallbacks(hidePostRollRunnable);
+        hidePostRollRunnable.run();
+    }
 
     private void showCompletedAllActivitiesPostRoll() {
         showCompletedAllActivitiesPostRoll(false);
